The login page gives no sign that a request is outstanding. After a login tap the button stays active, so a second tap submits again, and the phone remembered on success is whatever the field holds by then, not the number that logged in. The code button likewise sends another request for the same number while the first is unanswered.

While a login is outstanding, lock the inputs, show progress on the button and turn other sign-in and code taps away with a message. Turn away repeated code requests for the same number. Neither wait may exceed 30 seconds. Remember the submitted number.

The login tap currently validates the phone, checks privacy, reads both fields and calls LoginManager.loginByPhone. Nothing on the page changes after that call. The result comes back later through onLoginEvent or onLoginFail, and until then btnLogin looks and behaves exactly as it did before the tap.

Take phone "13800000000" and password "1234". Under the present lines, two quick taps call loginByPhone twice with the same arguments. If the service treats a code as single use, which is probable, the second call can fail after the first has succeeded, and the user sees contradictory toasts. With the new lines the first tap sets loginPending and disables the button, so the second tap submits nothing.

The stored phone has a related fault. onLoginEvent reads etPhone when the event arrives and writes that text under "phone_num". Suppose the user submits "13912345678" and changes the last digit to 9 while waiting. The present code then stores "13912345679", a number that never logged in, and initData reads the same key to prefill the field. Keeping the submitted value in submittedPhone makes the handler store "13912345678" whatever the field shows by then.

The SMS button has a milder form of the same problem. Each tap disposes smsDisposable and subscribes again. Disposing protects this page from an old reply, but it cannot recall a message that the server has already accepted. Two taps for one number before the first reply can therefore cost two messages, and the user may type the older code.

I considered simply ignoring every code tap while a request is outstanding. That would punish someone who notices a typo, corrects the number and taps again at once. Remembering the number in smsPendingPhone separates the two cases: the same number gets a toast, while a different number still disposes the old request and sends a new one, as today.

For login I prefer one flag that drives the whole form over a check inside the button listener alone. The phone, password and privacy box should not change while a submission is being judged, and the button should say what is going on. setFormLocked therefore sets the flag, toggles those three views and ends in checkInputValid, so that unlocking recomputes the button from the current text instead of assuming it is valid.

setLoginButtonEnabled is the right place to apply the flag to the button, since it already owns the label, background, text colour and enabled state. It combines the caller's argument with loginPending, so a text change during a login cannot switch the button back on. I look the button up once there instead of repeating findViewById in every branch. The progress label is a literal, in keeping with the toast texts in this class.

The taps on ivWeiXin, ivQQ and tvCountDown get a guard with a toast, and I leave their enabled state alone. For the countdown view this matters: it probably manages its own enabled state while counting, and switching it back on after a failed login could cut a running countdown short. The guard also prevents a fresh code from being requested while the previous one is being checked. ivClose stays free, because leaving the page must always be possible.

A lock that depends on an event needs a way out when the event never comes. loginDisposable is already declared and disposed in onDestroy, and it can hold a timer that unlocks the form after 30 seconds with a toast. The SMS request gets the same limit through the Single's timeout operator. Its TimeoutException goes to SmsErrorConsumer, so the user sees the existing failure toast and can tap again. A code reply that arrives after that limit is ignored, which is acceptable because the user has already been told to expect nothing.

Order matters in submitLogin. onLoginEvent and onLoginFail use ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, possibly inside loginByPhone itself. beginLogin must therefore run before that call. Otherwise a fast failure would unlock the form first, and the lock would then be set with nothing left to release it except the timer.

The timeout does not cancel the login, because loginByPhone hands back nothing that the present lines keep. A success can still arrive afterwards, so submittedPhone survives the timeout and is cleared only by a failure. If no phone login was submitted, as with a third-party sign-in, the handler falls back to the field and stores what it stores today. The success path also stops the timer itself, because onDestroy can run noticeably later than finish and a timeout toast after a successful login would be absurd.

Some limits remain. The handlers do not match a result to an attempt, so a late failure from a timed-out login can unlock the form during a second one. I accept that, since the consequence is only today's behaviour for that moment. I also do not carry the lock across activity recreation: after process death there would be no request behind it, and the user would face a locked form for 30 seconds.

Nothing outside the class needs to follow. LoginPresenter is typed against LoginActivity, and everything I introduce is private while the two event handlers keep their signatures. The analytics calls stay first in both tap handlers, so rejected code taps are still reported as they are now. The countdown also still starts for any reply, whatever its code, because changing that is a separate decision.

Tests should pin down the transitions. Two login taps must yield one loginByPhone call, a failure must re-enable the inputs and restore the normal label, and 30 seconds without an event must do the same with the timeout toast. A field altered before success must not alter the stored phone. For codes, a second tap with the same number must send nothing, a tap with a different number must send a new request, and an error must clear the way for the same number again. RxJava's test scheduler can drive both timers if the main thread scheduler is overridden.

@@ -5,6 +5,7 @@
  * enable it once input looks complete, and the click handlers. The SMS button calls LoginRequests
  * on an IO thread and starts the countdown on reply. The login button hands phone and password to
  * LoginManager, whose outcome returns as LoginSuccessEvent or LoginFailEvent on the main thread.
+ * The form stays locked from that tap until one of the two events or a timeout.
  * isChildrenMode decides whether the privacy checkbox is shown and required and which texts
  * appear.
  */
@@ -63,6 +64,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 import org.greenrobot.eventbus.Subscribe
@@ -70,12 +72,40 @@
 
 @Route(path = "/me/phonelogin", name = "登录页面")
 class LoginActivity : BaseMvpActivity<LoginModel, LoginActivity, LoginPresenter>() {
-    /**
-     * Holds the pending SMS request; a new tap disposes the previous one, and onDestroy disposes
-     * whatever is left.
+    private companion object {
+        /**
+         * Longest wait for a login event or an SMS reply before the user may try again.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Holds the pending SMS request; a tap for another number disposes the previous one, and
+     * onDestroy disposes whatever is left.
      */
     private var smsDisposable: Disposable? = null
+
+    /**
+     * Number whose SMS request is still unanswered, or null when there is none. A second tap for
+     * the same number is turned away while it is set.
+     */
+    private var smsPendingPhone: String? = null
+
+    /**
+     * Timer that unlocks the form when neither login event arrives in time.
+     */
     private var loginDisposable: Disposable? = null
+
+    /**
+     * True from the login tap until a login event or the timeout; changed only by setFormLocked.
+     */
+    private var loginPending = false
+
+    /**
+     * Phone of the last submitted login. It survives the timeout, because a late success still
+     * belongs to it, and is cleared when a login fails.
+     */
+    private var submittedPhone: String? = null
 
     /**
      * Shared by both input fields, so any edit in either re-runs checkInputValid and the button
@@ -107,7 +137,8 @@
 
     /**
      * Only sets the button state: trimmed phone "13800000000" (11 chars) with password "1234" (4
-     * chars) enables it, while a 10-char phone keeps it off. No toast and no pattern check here;
+     * chars) enables it, while a 10-char phone keeps it off. During a pending login it stays off
+     * whatever the fields hold. No toast and no pattern check here;
      * validatePhone does those on tap.
      */
     private fun checkInputValid() {
@@ -202,6 +233,7 @@
         findViewById<ImageView>(MeResourceIds.ivWeiXin)?.let {
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
+                    if (rejectWhileLoginPending()) return
                     // Privacy is checked before the WeChat client, so an unchecked box shows its
                     // toast first.
                     if (!checkPrivacy()) return
@@ -218,8 +250,9 @@
         findViewById<ImageView>(MeResourceIds.ivQQ)?.let {
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View){
-                    // Only the privacy check runs before the presenter; there is no installed-app
-                    // check here.
+                    // Only the pending and privacy checks run before the presenter; there is no
+                    // installed-app check here.
+                    if (rejectWhileLoginPending()) return
                     if (!checkPrivacy()) return
                     getPresenter()?.onQqClick()
                 }
@@ -235,59 +268,110 @@
             })
         }
 
-        findViewById<Button>(MeResourceIds.btnLogin)?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    StatisticsReporter.reportLoginButtonClick()
-                    // Phone is validated before privacy, so when both fail only the phone toast
-                    // shows.
-                    if (!validatePhone()) return
-                    if (!checkPrivacy()) return
-
-                    // Values are read again from the views; the login result comes back through
-                    // onLoginEvent or onLoginFail, not here.
-                    val phone =  findViewById<ClearEditText>(MeResourceIds.etPhone)?.text.toString().trim()
-                    val pwd =  findViewById<RegexEditText>(MeResourceIds.etPassword)?.text.toString().trim()
-
-                    LoginManager.loginByPhone(
-                        phone,
-                        pwd,
-                        AppConfig.getUserType(),
-                        AppConfig.getAppKey(),
-                        AppConfig.getVersion(),
-                        AppConfig.getPlatformCode()
-                    )
+        findViewById<Button>(MeResourceIds.btnLogin)?.setOnClickListener { submitLogin() }
+        findViewById<CountDownView>(MeResourceIds.tvCountDown)?.setOnClickListener { requestSmsCode() }
+    }
+
+    /**
+     * Phone is validated before privacy, so when both fail only the phone toast shows. The login
+     * result comes back through onLoginEvent or onLoginFail, not here.
+     */
+    private fun submitLogin() {
+        StatisticsReporter.reportLoginButtonClick()
+        if (rejectWhileLoginPending()) return
+        if (!validatePhone()) return
+        if (!checkPrivacy()) return
+
+        val phone = findViewById<ClearEditText>(MeResourceIds.etPhone)?.text.toString().trim()
+        val pwd = findViewById<RegexEditText>(MeResourceIds.etPassword)?.text.toString().trim()
+
+        // Locked before the call, because an event posted on the main thread is delivered inside
+        // it.
+        beginLogin(phone)
+        LoginManager.loginByPhone(
+            phone,
+            pwd,
+            AppConfig.getUserType(),
+            AppConfig.getAppKey(),
+            AppConfig.getVersion(),
+            AppConfig.getPlatformCode()
+        )
+    }
+
+    /**
+     * Locks the form and starts the timer that unlocks it again when no login event arrives. The
+     * timeout does not cancel the login itself.
+     */
+    private fun beginLogin(phone: String) {
+        submittedPhone = phone
+        setFormLocked(true)
+        loginDisposable?.dispose()
+        loginDisposable = Single.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(ignored: Long) {
+                    endLogin()
+                    ToastUtil.showToast("登录超时，请重试")
                 }
             })
-        }
-        findViewById<CountDownView>(MeResourceIds.tvCountDown)?.let {
-            it.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    StatisticsReporter.reportGetCode()
-                    val countDownView = v as CountDownView
-                    if(!validatePhone()) return
-                    val phone =  findViewById<ClearEditText>(MeResourceIds.etPhone)?.text.toString().trim()
-                    // Disposing first stops a reply to an earlier tap from starting the countdown
-                    // or toasting after a newer request.
-                    smsDisposable?.dispose()
-                    smsDisposable =
-                        sendSmsCode(phone).subscribe(object : Consumer<`MusicxYanAuth$SendSmsCodeRsp`>{
-                            override fun accept(rsp: `MusicxYanAuth$SendSmsCodeRsp`){
-                                Logger.info("LoginActivity", "getSendSms: rsp={code=${rsp.code}, msg=${rsp.msg}}")
-                                // The countdown starts for any reply, code 0 or not; only the
-                                // toast differs. Errors go to SmsErrorConsumer and do not start
-                                // it.
-                                findViewById<CountDownView>(MeResourceIds.tvCountDown)?.start()
-                                if (rsp.code == 0) {
-                                    ToastUtil.showToast("验证码已发送")
-                                } else {
-                                    ToastUtil.showToast("验证码发送失败:${rsp.msg}")
-                                }
-                            }
-                        }, SmsErrorConsumer)
+    }
+
+    private fun endLogin() {
+        loginDisposable?.dispose()
+        setFormLocked(false)
+    }
+
+    /**
+     * checkInputValid runs last, so the button follows both the new lock state and the current
+     * text.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        loginPending = locked
+        findViewById<ClearEditText>(MeResourceIds.etPhone)?.isEnabled = !locked
+        findViewById<RegexEditText>(MeResourceIds.etPassword)?.isEnabled = !locked
+        findViewById<CheckBox>(MeResourceIds.check_privacy)?.isEnabled = !locked
+        checkInputValid()
+    }
+
+    /**
+     * Returns true, after a toast, when a tap must be ignored because a login is outstanding.
+     */
+    private fun rejectWhileLoginPending(): Boolean {
+        if (loginPending) {
+            ToastUtil.showToast("正在登录，请稍候")
+        }
+        return loginPending
+    }
+
+    private fun requestSmsCode() {
+        StatisticsReporter.reportGetCode()
+        if (rejectWhileLoginPending()) return
+        if (!validatePhone()) return
+        val phone = findViewById<ClearEditText>(MeResourceIds.etPhone)?.text.toString().trim()
+        if (phone == smsPendingPhone) {
+            ToastUtil.showToast("验证码发送中，请稍候")
+            return
+        }
+        // The number was changed, or nothing is pending. Disposing first stops a reply for the
+        // earlier number from starting the countdown or toasting after a newer request.
+        smsDisposable?.dispose()
+        smsPendingPhone = phone
+        smsDisposable = sendSmsCode(phone)
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Runs for a reply and for an error, before the consumers below.
+            .doOnEvent { _, _ -> smsPendingPhone = null }
+            .subscribe(object : Consumer<`MusicxYanAuth$SendSmsCodeRsp`> {
+                override fun accept(rsp: `MusicxYanAuth$SendSmsCodeRsp`) {
+                    Logger.info("LoginActivity", "getSendSms: rsp={code=${rsp.code}, msg=${rsp.msg}}")
+                    // The countdown starts for any reply, code 0 or not; only the toast differs.
+                    // Errors go to SmsErrorConsumer and do not start it.
+                    findViewById<CountDownView>(MeResourceIds.tvCountDown)?.start()
+                    if (rsp.code == 0) {
+                        ToastUtil.showToast("验证码已发送")
+                    } else {
+                        ToastUtil.showToast("验证码发送失败:${rsp.msg}")
+                    }
                 }
-            })
-        }
+            }, SmsErrorConsumer)
     }
 
     override fun initData() {
@@ -304,7 +388,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a late response from reaching views of a destroyed activity.
+        // Disposing stops a late response or the login timeout from reaching views of a destroyed
+        // activity.
         loginDisposable?.dispose()
         smsDisposable?.dispose()
     }
@@ -313,8 +398,13 @@
     fun onLoginEvent(event: LoginSuccessEvent) {
         ToastUtil.showToast("登录成功")
 
-        // Saves whatever phone is in the field when the event arrives, then closes the page.
-        val phone =  findViewById<ClearEditText>(MeResourceIds.etPhone)?.text.toString().trim()
+        // onDestroy can run well after finish, so the timeout is stopped here already.
+        loginDisposable?.dispose()
+
+        // Saves the submitted phone, since the field may have changed by now; without a submitted
+        // phone login the field is used. Then closes the page.
+        val phone = submittedPhone
+            ?: findViewById<ClearEditText>(MeResourceIds.etPhone)?.text.toString().trim()
         //保存最后一次登录成功的手机号
         CommonPrefs.getStore()?.encode("phone_num", phone)
         finish()
@@ -322,7 +412,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginFail(event: LoginFailEvent) {
-        // On failure the page stays open so the user can retry.
+        // On failure the page stays open and is unlocked so the user can retry.
+        submittedPhone = null
+        endLogin()
         ToastUtil.showToast("登录失败：${event.msg}")
     }
 
@@ -384,27 +476,27 @@
     }
 
     /**
-     * Also resets the label for the current mode on every call, then swaps background, text colour
-     * and enabled state together.
+     * Also resets the label on every call: a progress text during a pending login, otherwise the
+     * text for the current mode. A pending login keeps the button off whatever isEnable says.
+     * Background, text colour and enabled state are swapped together.
      */
     private fun setLoginButtonEnabled(isEnable: Boolean) {
-        if (isChildrenMode()) {
-            findViewById<Button>(MeResourceIds.btnLogin)?.text = getString(StringIds.action_sign_in_huawei)
+        val button = findViewById<Button>(MeResourceIds.btnLogin) ?: return
+        val enabled = isEnable && !loginPending
+        button.text = when {
+            loginPending -> "登录中…"
+            isChildrenMode() -> getString(StringIds.action_sign_in_huawei)
+            else -> getString(StringIds.action_sign_in)
+        }
+        val backgroundId = if (enabled) {
+            DrawableResourceIds.base_half_circle_bg_e74164
         } else {
-            findViewById<Button>(MeResourceIds.btnLogin)?.text = getString(StringIds.action_sign_in)
-        }
-        if (isEnable) {
-            findViewById<Button>(MeResourceIds.btnLogin)?.background =
-                ContextCompat.getDrawable(this@LoginActivity, DrawableResourceIds.base_half_circle_bg_e74164)
-            findViewById<Button>(MeResourceIds.btnLogin)?.setTextColor(ContextCompat.getColor(this@LoginActivity, MeColorRes.white))
-        } else {
-            findViewById<Button>(MeResourceIds.btnLogin)?.background = ContextCompat.getDrawable(
-                this@LoginActivity,
-                DrawableResourceIds.base_half_circle_bg_e74164_disabled
-            )
-            findViewById<Button>(MeResourceIds.btnLogin)?.setTextColor(ContextCompat.getColor(this@LoginActivity, MeColorRes.white_30a))
-        }
-        findViewById<Button>(MeResourceIds.btnLogin)?.isEnabled = isEnable
+            DrawableResourceIds.base_half_circle_bg_e74164_disabled
+        }
+        val textColorId = if (enabled) MeColorRes.white else MeColorRes.white_30a
+        button.background = ContextCompat.getDrawable(this@LoginActivity, backgroundId)
+        button.setTextColor(ContextCompat.getColor(this@LoginActivity, textColorId))
+        button.isEnabled = enabled
     }
 
     /**
